Unparceling an address depends on the order in which the properties of AddressRequest happen to be declared. Most of them are strings, so moving one property past another of the same type still compiles, and afterwards an address that crosses a Parcel comes back with, say, its state and its reference point exchanged, with no error at all. Restoring an address must put each value back in the property it was written from, however the declaration is arranged. The parcel layout, the JSON keys and the way callers build an address must stay as they are.

AddressRequest has two unrelated ways out of memory. One is JSON, where every property carries its own wire key through @Json. The other is the hand-written Parcelable code, where nothing carries a key: a Parcel is a row of slots, and the meaning of a slot exists only in the order of the calls. The first is safe against rearranging the class. The second is not, and that is the defect I want to take out.

On the writing side each slot at least names its property, as in parcel.writeString(addressState) followed by parcel.writeString(addressReference). On the reading side the name is gone. createFromParcel passes fourteen bare reads to the primary constructor by position: a readLong, eleven readString calls, a readInt compared with zero, and a last readString. Which property receives which slot is therefore decided by the declaration order of the constructor, a place that looks as if it could be rearranged freely.

The compiler gives little help here. Twelve of the fourteen values are strings, and seven of those reads end in the same !!, so any two of the non-null ones can trade places without a complaint. The comment at the top of the file admits this when it warns that values land in the wrong properties. I would rather have the code hold that link than a warning.

Take an address whose addressState is "PE" and whose addressReference is "Near the square". With the class as it is declared now, the writer puts "PE" in one slot and "Near the square" in the next, the reader hands them over in the same order, and the result is right. Now suppose someone declares addressReference above addressState and touches nothing else. The writer goes by name, so the slots are unchanged. The positional reader gives the first of the two to whatever is declared first, and the restored object has addressReference "PE" and addressState "Near the square".

With the reads bound by name, the same rearrangement does no harm. The slot holding "PE" is read by the argument called addressState, and the next by the one called addressReference. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence of reads stays put even when the declaration moves. That evaluation rule is what makes the approach sound, because every argument here has the side effect of advancing the parcel.

Naming the arguments inside createFromParcel would already cure that case. I also want to move the reads into a private constructor that takes the Parcel, directly above writeToParcel. One coupling remains by nature, namely that the reads and the writes must follow the same order, and it is far easier to keep when the two lists sit next to each other. Today they are separated by describeContents and the start of the Creator class. The Creator then only has to call that constructor.

I considered keyed storage, writing a Bundle in place of bare slots, since that would remove the order from both sides. It would change the parcel layout, though, and state that the system holds for an app may outlive an update of it, so I do not want to alter the layout for a problem that lies only in how the reader assigns its values. It would also need a second set of keys beside the JSON ones. Generating the Parcelable code with a compiler plugin would be another way out, but that rests on build settings, and the nested Creator class might be used by name somewhere.

The new arrangement shifts the rule a little, and I should be honest about that. At present, someone who rearranges the declaration and the writer together gets a correct reader for free, because the reader follows the declaration. Afterwards the declaration is free to move alone, but anyone who reorders the writer has to reorder the constructor beside it. I think that is the better bargain: the two lists that must agree are neighbours, both spell out the property names, and a mismatch shows on reading them. The top comment has to state the new rule, since the old wording would be false.

The values themselves do not change. A true isDefault is still written as 1 and read back as true, false is written as 0 and read as false, and any other non-zero number still counts as true. The nullable strings are read without !! as before, and the seven non-null ones keep it, so a null in one of those slots still ends in a NullPointerException. I am leaving that behaviour alone deliberately; substituting an empty string would hide a damaged parcel, and it is a separate question.

Nothing should move for the rest of the program. AddressService takes an AddressRequest as its @Body, and both the type and its primary constructor stay as they are. The additional constructor is private, so no caller outside the class can pick it up, while the nested Creator may still call it because it lives inside AddressRequest. There is no clash between the two either, as one takes a Parcel and the other begins with a Long. Moshi probably works from the primary constructor or the fields, so a private secondary one should not matter to it, but a quick serialization check is cheap.

One gap stays open. If a new property with a default value is declared and nobody adds it to the parcel code, the class compiles and the property quietly returns to its default after unparceling. Positional reading has the same hole when such a property is declared last, so this is no worse than before, and the comment on the constructor should say that every property belongs there.

A test should fill all fourteen properties with distinct values, write the object to a Parcel, rewind it, build a new one through CREATOR and compare the two. Distinct values matter, because equal strings would conceal an exchange. A second case should set addressName, streetName, postalCode, addressComplement and errorMessage to null and isDefault to true, to pin the nullable slots and the flag. The first case is also the one that would catch a writer and a reader drifting apart later.

@@ -1,10 +1,11 @@
 /*
  * Carries an address as a JSON body, with each property mapped to its wire key through Moshi's
- * @Json. It also implements Parcelable by hand. writeToParcel writes the fields in declaration
- * order, and the nested Creator reads them back in that same order through the positional
- * constructor. Both sequences must change together whenever a field is added, moved or retyped, or
- * values land in the wrong properties. CREATOR is a @JvmField static so Android can find it when
- * unparceling.
+ * @Json. It also implements Parcelable by hand. writeToParcel writes the fields one after another,
+ * and the private Parcel constructor above it reads them back in that same order, binding each
+ * value to its property by name. The primary constructor can therefore be rearranged without
+ * touching the parcel code. The two parcel sequences must still change together whenever a field
+ * is added or retyped, or when either sequence is reordered. The nested Creator only delegates to
+ * the Parcel constructor. CREATOR is a @JvmField static so Android can find it when unparceling.
  */
 package br.com.drareza.address.data.source.remote.entity
 
@@ -56,6 +57,34 @@
     val errorMessage: String? = null
 ) : Parcelable {
 
+    /**
+     * Reads the slots in the order writeToParcel fills them. Named arguments are evaluated in the
+     * order written here, so the declaration order of the properties has no say in which value
+     * goes where. Every property belongs in this list, or it falls back to its default.
+     *
+     * Each !! matches a non-null String parameter. A null in one of those slots throws
+     * NullPointerException instead of building the object.
+     */
+    private constructor(parcel: Parcel) : this(
+        addressId = parcel.readLong(),
+        addressName = parcel.readString(),
+        addressType = parcel.readString()!!,
+        addressReceiver = parcel.readString()!!,
+        streetName = parcel.readString(),
+        addressNumber = parcel.readString()!!,
+        postalCode = parcel.readString(),
+        addressNeighborhood = parcel.readString()!!,
+        addressCity = parcel.readString()!!,
+        addressState = parcel.readString()!!,
+        addressReference = parcel.readString()!!,
+        addressComplement = parcel.readString(),
+        isDefault = parcel.readInt() != 0,
+        errorMessage = parcel.readString()
+    )
+
+    /**
+     * Fills the slots in the order the Parcel constructor above reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(addressId)
         parcel.writeString(addressName)
@@ -69,8 +98,8 @@
         parcel.writeString(addressState)
         parcel.writeString(addressReference)
         parcel.writeString(addressComplement)
-        // Parcel has no plain boolean write here, so the flag goes as 1 or 0. The reader treats
-        // any non-zero value as true.
+        // Parcel has no plain boolean write here, so the flag goes as 1 or 0. The Parcel
+        // constructor treats any non-zero value as true.
         parcel.writeInt(if (isDefault) 1 else 0)
         parcel.writeString(errorMessage)
     }
@@ -84,24 +113,7 @@
 
     class Creator : Parcelable.Creator<AddressRequest> {
         override fun createFromParcel(parcel: Parcel): AddressRequest {
-            // Each !! matches a non-null String parameter. A null in one of those slots throws
-            // NullPointerException instead of building the object.
-            return AddressRequest(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString()
-            )
+            return AddressRequest(parcel)
         }
 
         /**
